On the internet-time plan screen, pressing the back key throws away an edited plan without a word. Someone who has just set several time slots and presses back before tapping apply loses all of them, and nothing tells them the plan was never sent. When the plan on screen differs from the loaded one, back should ask whether to submit it, discard it or keep editing. Submitting from there must follow the same rules as the apply button. With nothing changed, no plan loaded, or a peer who has already cancelled, back should leave at once as it does today.

The screen already knows whether the user has changed anything, but it only asks that question inside the click listener for bt_apply. There it clears planView.plan.intervals, refills the list from the tags of planView.timeViews, and compares planView.originalSnapshot with the plan's toString(). The back key never reaches that code, because nothing in this activity handles it, so the platform default closes the screen and the edited slots go with it.

The cause is therefore one of placement more than of missing knowledge. The comparison, the peer check, the network check and the send all sit in one nested block within an anonymous listener, where no second entry point can use them. If I only bolt a back handler on, I have to copy the collecting loop and the snapshot test, and the two copies can drift apart over what counts as a change.

So I split that block in two. One method collects the slots and returns the plan if it has changed, or null if it has not. The other decides what a submission does: warn, refuse, close or send. The apply listener keeps its id check and simply calls the second one. The back key uses the first to decide whether to ask, and the submit choice in the question uses the second.

The order of the checks has to survive the move. Today peerCancelled comes first, so a cancelled peer gets the cancel dialog even when the phone is offline. The network check comes next and shows the common_no_net_remind text. Only after that are the slots collected, and a null result closes the screen through ActivityStack. I keep exactly that sequence, turning the nested branches into early returns.

The last part of the block calls applyNetControl in two branches, once for a plan with control on and at least one interval, once for a plan with control off. The only case that does not send is control on with no intervals, which shows the toast asking for time slots. I express that single refusal as one condition and leave one call after it. The outcomes for the three combinations are the same as now.

Take a plan loaded with control on and one slot, where the user adds a second slot, so two entries of timeViews carry a tag. Tapping apply online today rebuilds intervals with two slots, finds the text different from originalSnapshot, and calls applyNetControl; the new path does the same. Pressing back today closes the screen and the second slot is lost. With the new handling, back rebuilds the same two slots, sees the same difference, and shows the question.

Now take the same plan with nothing touched. The rebuilt list gives text equal to originalSnapshot, provided toString() reflects the slots in order, which the existing comparison already relies on. The collecting method returns null, so apply closes the screen through ActivityStack as before and back goes straight to super.onBackPressed(). A null plan, which I expect while the query is still running, gives the same result on both routes.

A cancelled peer needs its own answer on back. Once peerCancelled is true the plan can no longer be sent, so offering to submit it would only lead to the cancel dialog. I let back leave immediately in that state. If the cancellation arrives while the question is already open, choosing submit still runs the peer check first and shows the cancel dialog, so nothing is sent to someone who has disconnected.

Collecting writes into planView.plan.intervals, so pressing back and then choosing to keep editing leaves the plan holding the slots just gathered. I accept that, because the apply path already leaves the plan in this state when it shows the missing-slot toast and stays on screen. The tags on the views remain the source, and every later collection clears the list before refilling it. One difference matters: if intervals were ever null, clear() would throw, and back must not start crashing where it leaves today. I check for that before collecting on the back route only, so apply behaves as it does now.

For the question itself I use the platform AlertDialog and not MaterialDialog. This class only gives MaterialDialog a positive button, and its listener there is DismissClickListener, which also closes activities, so it does not suit a choice between three outcomes. AlertDialog has three buttons with well-defined listeners. Submit and discard share one listener, and keep editing needs none, since the dialog dismisses itself.

Discard calls the superclass back handling explicitly through PlanInternetActivity.super.onBackPressed(). Calling the activity's own onBackPressed() would collect the plan again and ask again. Calling finish() would probably work too, but it would skip anything BaseActivity may do on back. Going to the superclass makes discard mean precisely what pressing back means today.

An open dialog adds a lifetime concern. If the activity is destroyed while the question is showing, for example on a configuration change, its window would leak. I keep a reference in a field and dismiss it in onDestroy, next to the unregister of cancelListener. Calling dismiss() on a dialog that has already closed is harmless, so the field needs only a null check. While the question is open, a second press of back goes to the dialog and closes it, which amounts to keep editing.

One case remains where the question may look redundant. If the user taps apply and presses back before the request finishes, the plan still differs from originalSnapshot, so back asks. This class does not learn here how the request ends, and treating a sent plan as saved would silently drop it if sending failed. Asking is the safer mistake, and discard still leaves at once. Several comments also need to follow the code: the header, the one on peerCancelled, and the one that names the apply handler as the place casting mBinder.

A test should pin down that back with a changed plan keeps the activity open and shows the question, and that back with an equal snapshot, a null plan or peerCancelled set finishes it without asking. It should check that submit from the question while offline shows the no-network text and keeps the screen, and that control on with no tagged slot shows the toast and sends nothing. For apply, the cases worth holding are the cancelled peer while offline, the unchanged plan, and control off with no intervals, which must still be sent.

@@ -4,11 +4,14 @@
  * NetControlManager binder, the PlanInternetView delegate and the person to
  * NetControlQueryCallback. Tapping apply does one of three things: it warns that the peer has
  * cancelled, it closes the screen when nothing changed, or it sends the edited plan through
- * NetControlManager. The cancel subscriber and the click handler share peerCancelled, and the
- * subscriber is unregistered in onDestroy.
+ * NetControlManager. Pressing back with an edited plan first asks whether to submit it, discard it
+ * or keep editing. The cancel subscriber, the submit path and the back key share peerCancelled,
+ * and the subscriber is unregistered in onDestroy.
  */
 package com.soldabex.safe.module.heartconnect.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +46,15 @@
 
     /**
      * Set to true by cancelListener when the peer cancels and never reset in this class, so every
-     * later apply tap shows the cancel dialog.
+     * later attempt to submit shows the cancel dialog and the back key leaves without asking.
      */
     private boolean peerCancelled;
 
-    /**
-     * onCreate and the apply handler cast mBinder to NetControlManager, so the type returned here
+    /** The last question shown by the back key, kept so that onDestroy can dismiss it. */
+    private AlertDialog leaveDialog;
+
+    /**
+     * onCreate and submitPlan cast mBinder to NetControlManager, so the type returned here
      * has to match those casts.
      */
     @Override
@@ -117,70 +123,108 @@
             public void onClick(View v) {
                 if (v.getId() == ((PlanInternetView) PlanInternetActivity.this.mViewDelegate).getSkinProxy()
                     .getResId("bt_apply")) {
-                    // A cancelled peer blocks submission even when offline, because this check
-                    // comes before the network check.
-                    if (peerCancelled) {
-                        showCancelDialog();
-                    } else {
-                        if (Network.isNetworkAvailable(SdkEnvironment.getContext())) {
-                            PlanInternetView planView = (PlanInternetView) PlanInternetActivity.this.mViewDelegate;
-                            HeartResponseParser.NetworkControlEntity networkControl;
-                            if (planView.plan == null) {
-                                networkControl = null;
-                            } else {
-                                // 从界面收集已设置的时间段
-                                planView.plan.intervals.clear();
-                                for (int i = 0; i < planView.timeViews.size(); i++) {
-                                    HeartSettingsRequest.TimeInterval slot = (HeartSettingsRequest.TimeInterval) planView.timeViews.get(i).getTag();
-                                    if (slot != null) {
-                                        planView.plan.intervals.add(slot);
-                                    }
-                                }
-                                HeartResponseParser.NetworkControlEntity current = planView.plan;
-                                // 仅当设置有变化时才提交
-                                if (!TextUtils.isEmpty(planView.originalSnapshot) && current != null
-                                    && !planView.originalSnapshot.equals(current.toString())) {
-                                    networkControl = planView.plan;
-                                } else {
-                                    networkControl = null;
-                                }
-                            }
-                            // With no loaded plan, or an unchanged one, the screen closes through
-                            // ActivityStack without sending any request.
-                            if (networkControl == null) {
-                                ActivityStack.getInstance().finishActivityOfClass(PlanInternetActivity.class);
-                                return;
-                            }
-                            // A plan that turns control on needs at least one interval. A plan
-                            // with control off is sent even with no intervals.
-                            if (networkControl.isNetworkController) {
-                                if (networkControl.intervals != null && networkControl.intervals.size() > 0) {
-                                    ((NetControlManager) PlanInternetActivity.this.mBinder).applyNetControl(networkControl, (PlanInternetView) mViewDelegate);
-                                } else {
-                                    Toast.makeText(PlanInternetActivity.this, "请设置上网控制时间段！", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                ((NetControlManager) PlanInternetActivity.this.mBinder).applyNetControl(networkControl, (PlanInternetView) mViewDelegate);
-                            }
-                        } else {
-                            // Offline taps only show the skin's no-network text; the edited plan
-                            // stays on screen for a later try.
-                            String notif = ThemeManager.getSkin().getStringByName("common_no_net_remind");
-                            ToastUtil.ToastManager.getInstance().show(notif);
-                            return;
-                        }
-                    }
+                    submitPlan();
                 }
             }
         }, new int[]{((PlanInternetView) this.mViewDelegate).getSkinProxy().getResId("bt_apply")});
     }
 
+    /**
+     * Shared by the apply button and the submit choice of the leave dialog.
+     */
+    private void submitPlan() {
+        // A cancelled peer blocks submission even when offline, because this check comes before
+        // the network check.
+        if (peerCancelled) {
+            showCancelDialog();
+            return;
+        }
+        if (!Network.isNetworkAvailable(SdkEnvironment.getContext())) {
+            // The edited plan stays on screen for a later try.
+            String notif = ThemeManager.getSkin().getStringByName("common_no_net_remind");
+            ToastUtil.ToastManager.getInstance().show(notif);
+            return;
+        }
+        HeartResponseParser.NetworkControlEntity networkControl = collectChangedPlan();
+        // With no loaded plan, or an unchanged one, the screen closes without sending any request.
+        if (networkControl == null) {
+            ActivityStack.getInstance().finishActivityOfClass(PlanInternetActivity.class);
+            return;
+        }
+        // A plan that turns control on needs at least one interval. A plan with control off is
+        // sent even with no intervals.
+        if (networkControl.isNetworkController
+            && (networkControl.intervals == null || networkControl.intervals.size() == 0)) {
+            Toast.makeText(this, "请设置上网控制时间段！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((NetControlManager) mBinder).applyNetControl(networkControl, (PlanInternetView) mViewDelegate);
+    }
+
+    /**
+     * Returns the plan as set on screen, or null when none is loaded or nothing has changed.
+     */
+    private HeartResponseParser.NetworkControlEntity collectChangedPlan() {
+        PlanInternetView planView = (PlanInternetView) mViewDelegate;
+        if (planView.plan == null) {
+            return null;
+        }
+        // 从界面收集已设置的时间段
+        planView.plan.intervals.clear();
+        for (int i = 0; i < planView.timeViews.size(); i++) {
+            HeartSettingsRequest.TimeInterval slot = (HeartSettingsRequest.TimeInterval) planView.timeViews.get(i).getTag();
+            if (slot != null) {
+                planView.plan.intervals.add(slot);
+            }
+        }
+        boolean changed = !TextUtils.isEmpty(planView.originalSnapshot)
+            && !planView.originalSnapshot.equals(planView.plan.toString());
+        return changed ? planView.plan : null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        HeartResponseParser.NetworkControlEntity plan = ((PlanInternetView) mViewDelegate).plan;
+        // After a cancel the plan can no longer be sent, so there is nothing to ask.
+        if (!peerCancelled && plan != null && plan.intervals != null && collectChangedPlan() != null) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the register call in onCreate, so the subscriber, which refers to this
         // activity, is removed.
         EventBus.InstanceHolder.getInstance().unregister(cancelListener);
         super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with an edited plan. Discarding goes to the superclass back handling, so the
+     * question is not asked again.
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitPlan();
+                } else {
+                    PlanInternetActivity.super.onBackPressed();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("上网规划已修改但尚未提交，是否提交？")
+            .setPositiveButton("提交", listener)
+            .setNegativeButton("放弃", listener)
+            .setNeutralButton("继续编辑", null)
+            .show();
     }
 
     /**
